News images can only be PNG or JPEG today. A GIF, which is still a common format for small banners and icons, is refused as "não é PNG nem JPEG" even though the JDK can read it. GIF images should be accepted, animated ones included, with only the first frame shown. They must go through the same size checks, subsampling, deadline and final reduction as the other formats. The refusal message for unknown formats should then list GIF as well. Detection of PNG and JPEG must not change.

The decoder decides the format purely from magic bytes in `Formato.de`. It checks the full 8-byte PNG signature and then the JPEG start marker followed by another 0xFF byte. Anything else returns `null`, and `decodificar` turns that into `ImagemRecusada.recusa("não é PNG nem JPEG")` before touching ImageIO. `leitor` then maps the format to an ImageIO format name with a two-way ternary, "png" or "jpeg", and prefers the JDK's own `com.sun.imageio.plugins.*` reader. So the only thing stopping a GIF is this closed list. Nothing after the format choice is specific to PNG or JPEG: the header probe with `getWidth(0)`/`getHeight(0)`, `conferirDimensoes`, `subamostragem`, the watchdog and `reduzir`.

The JDK ships a GIF reader in the same `com.sun.imageio.plugins` package, so the existing preference in `leitor` picks it up with no further logic. Reading image 0 with `seekForwardOnly` and `ignoreMetadata` set to true, as the code already does, gives exactly the first frame of an animated GIF. That is the behaviour I want. Supporting animation would need a different result type than `Imagem`, and this change does not go that far. The GIF reader also honours `setSourceSubsampling`, so large GIFs get the same cheap first pass.

For detection I follow the style of the existing checks. A GIF starts with the six ASCII bytes "GIF87a" or "GIF89a", that is 0x47 0x49 0x46 0x38, then 0x37 or 0x39, then 0x61. All are below 0x80, so they compare directly without the `& 0xff` masking the comment explains for the high bytes. The check needs `bytes.length >= 6`. I place it after PNG and JPEG. Their first bytes (0x89, 0xFF) never equal 0x47, so the order cannot change any existing result, and a PNG or JPEG is still detected exactly as before. I also extend the comment that lists what each signature needs, and the enum's javadoc, which currently says only PNG and JPEG are accepted.

For the name mapping, a third branch in the ternary would be awkward to read. I replace it with a switch expression over the enum. The file already uses a record, so the language level allows it. An exhaustive switch without a default also makes the compiler flag any future constant that lacks a reader name.

The refusal text "não é PNG nem JPEG" would become false once GIF is accepted, so it becomes "não é PNG, JPEG nem GIF". Callers may surface this message in logs or UI. It is a visible change, and the task states it. The class javadoc's "(PNG/JPEG)" is updated too.

Two examples show the effect. A 40x20 GIF89a banner today hits `Formato.de`, matches neither signature, returns `null`, and is refused with "não é PNG nem JPEG". With the new lines it is detected as `GIF`, and `leitor` returns the JDK GIF reader. 40x20 passes `conferirDimensoes`, `subamostragem` returns 1 for any ceiling of 20 or more, and with a ceiling of 40 or more the image comes back at its original size as ARGB. A byte array starting "GIF90a" still fails detection, because only 0x37 and 0x39 are accepted at index 4, and it is refused with the new message. A 5-byte "GIF89" fails the length check and is refused the same way.

Edge cases: GIF transparency is an index in an `IndexColorModel`. Drawing with `AlphaComposite.Src` onto a `TYPE_INT_ARGB` buffer in `reduzir` turns it into alpha 0, which `argbParaAbgr` then keeps. For GIF, `getWidth(0)` reports the first frame's size from its image descriptor. A frame larger than the limits is still refused before any pixels are decoded. Adding an enum constant could affect code elsewhere that switches over `Formato`. I expect there is none, since the callers only use `decodificar` and `Imagem`, but that still has to be checked.

Tests should pin down several points. `Formato.de` returns `GIF` for both the 87a and 89a headers and `null` for "GIF90a" and for a truncated five-byte header. The existing PNG and JPEG signatures still map as before. A tiny GIF with a transparent pixel decodes to the right dimensions with alpha 0 at that pixel. A two-frame GIF yields the first frame. An unknown format is refused with the new message text.

@@ -19,7 +19,7 @@
 import javax.imageio.stream.MemoryCacheImageInputStream;
 
 /**
- * Decodifica a imagem baixada (PNG/JPEG) para um pixel buffer ARGB, decidindo o formato pelos
+ * Decodifica a imagem baixada (PNG/JPEG/GIF) para um pixel buffer ARGB, decidindo o formato pelos
  * bytes magicos. Anti-bomba de imagem: le apenas as dimensoes ANTES de decodificar, recusa
  * dimensoes grandes demais e decodifica com subamostragem conforme o teto de pixels. O leitor roda
  * com um vigia de tempo que aborta a decodificacao se passar do prazo. O resultado e uma
@@ -35,18 +35,22 @@
      */
     private static final Object TRAVA = new Object();
 
-    /** Formatos de imagem aceitos: so PNG e JPEG; qualquer outro e recusado. */
+    /**
+     * Formatos de imagem aceitos: PNG, JPEG e GIF; qualquer outro e recusado. Do GIF (inclusive
+     * animado) so o primeiro quadro e decodificado.
+     */
     public enum Formato {
-        PNG, JPEG;
+        PNG, JPEG, GIF;
 
         /**
-         * Detecta o formato pelos bytes magicos; {@code null} quando nao e PNG nem JPEG.
+         * Detecta o formato pelos bytes magicos; {@code null} quando nao e PNG, JPEG nem GIF.
          */
         public static Formato de(byte[] bytes) {
             if (bytes == null) return null;
             // Java bytes are signed, so values above 0x7F are masked with 0xff before comparing;
             // the rest match directly. PNG needs its full 8-byte signature; JPEG needs only the
-            // start marker plus the next marker byte.
+            // start marker plus the next marker byte; GIF needs its 6-byte header, "GIF87a" or
+            // "GIF89a".
             if (bytes.length >= 8
                     && (bytes[0] & 0xff) == 0x89 && bytes[1] == 0x50 && bytes[2] == 0x4E && bytes[3] == 0x47
                     && bytes[4] == 0x0D && bytes[5] == 0x0A && bytes[6] == 0x1A && bytes[7] == 0x0A) {
@@ -56,6 +60,11 @@
                     && (bytes[0] & 0xff) == 0xFF && (bytes[1] & 0xff) == 0xD8 && (bytes[2] & 0xff) == 0xFF) {
                 return JPEG;
             }
+            if (bytes.length >= 6
+                    && bytes[0] == 0x47 && bytes[1] == 0x49 && bytes[2] == 0x46 && bytes[3] == 0x38
+                    && (bytes[4] == 0x37 || bytes[4] == 0x39) && bytes[5] == 0x61) {
+                return GIF;
+            }
             return null;
         }
     }
@@ -88,7 +97,7 @@
     static Imagem decodificar(byte[] bytes, int maxPx, long prazoMs) throws ImagemRecusada {
         Formato formato = Formato.de(bytes);
         if (formato == null) {
-            throw ImagemRecusada.recusa("não é PNG nem JPEG");
+            throw ImagemRecusada.recusa("não é PNG, JPEG nem GIF");
         }
         int tetoPx = PoliticaUrl.tetoPx(maxPx);
         // Uma decodificacao por vez entre as threads que decodificam imagens.
@@ -164,7 +173,11 @@
      * encontrado. Os leitores nao escolhidos sao descartados.
      */
     static ImageReader leitor(Formato formato) {
-        String nome = formato == Formato.PNG ? "png" : "jpeg";
+        String nome = switch (formato) {
+            case PNG -> "png";
+            case JPEG -> "jpeg";
+            case GIF -> "gif";
+        };
         Iterator<ImageReader> it = ImageIO.getImageReadersByFormatName(nome);
         // Readers that are not returned are disposed here. The result is null when ImageIO has no
         // reader for the format.
